The on-demand video page always shows one video per row, however wide the screen is. On a tablet each row stretches across the whole display and few videos fit on screen. Wide screens should show several videos side by side, while ordinary phones held upright keep the single column. The arrangement should also follow a change of width while the page is open.

The page gives videoItems a LinearLayoutManager with vertical orientation, and nothing in that setup looks at the available width. A window 360dp wide and one 1280dp wide therefore both get one item per row. That is right on a phone, but on a tablet it wastes most of the line and forces more scrolling than the content needs.

GridLayoutManager fits here because it extends LinearLayoutManager and still scrolls vertically, so the adapter needs no knowledge of columns. With a span count of one it lays items out as a plain vertical list, which lets me use it everywhere instead of choosing between two manager classes. I could switch on a tablet flag or on orientation, but neither says how much room there really is: a small phone in landscape and a large tablet in landscape differ a lot. Deriving the count from screenWidthDp answers the actual question, and it also covers split-screen windows.

The rule is whole columns of at least 400dp, never fewer than one. At 360dp the division gives 0 and the lower bound lifts it to 1, so the phone looks as it does today. At 800dp the present code gives one column and the new rule gives 2; at 1280dp it gives 3. Just under the boundary, 799dp still gives 1. An undefined width is reported as 0 and also ends up as one column. A large phone in landscape can pass 800dp and then gets two columns, which I think is what a user wants there. The 400dp figure is a judgement about how narrow a video row can comfortably get, and the row layout still has to be checked at that width.

Width can change while the page is open. If the activity is recreated, the page is probably set up again and picks up the new count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I update the span count there from the configuration that is passed in. That callback may come before the page has been set up, when layoutManager is still null, so it has to tolerate that. Changing the span count on the existing manager, rather than building another, leaves the adapter in place. For the initial count I read the configuration through videoItems, since that view is needed at that point anyway.

The fixed-size setting stays valid, because columns change how items are arranged inside the list and not the list's own bounds. The fragment is created by class through newInstance, so nothing changes for that code. A test should pin the column count at 0, 360, 799, 800 and 1280dp, and check that a configuration change from 800dp to 360dp brings an open page back to one column.

@@ -8,11 +8,12 @@
 package com.ixmerex.fan.app.fragment.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,7 +45,12 @@
      */
     private boolean pendingSuccess = false;
 
-    private LinearLayoutManager layoutManager;
+    /**
+     * Narrowest a column of videos may get; a further column appears only when all keep this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.ondemand_video_items)
     RecyclerView videoItems;
@@ -154,9 +160,26 @@
         }
 
         // Fixed size tells the RecyclerView that adapter changes do not resize the list itself.
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new GridLayoutManager(getActivity(),
+            getColumnCount(videoItems.getResources().getConfiguration()));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         videoItems.setLayoutManager(layoutManager);
         videoItems.setHasFixedSize(true);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before setupPage has run; setupPage then reads the current width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of videos per row for the given width. Narrow or undefined widths give one column.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
